Several counters and thresholds in the karma tests are only checked on one side. The hardmode test's name promises counting "at or below 6000", but 6000 itself is never tried. Taming is only checked with carma above the rule. Bone meal is only checked for one cycle of five. The countdown is only checked for exact 20-tick steps and never for a near miss. The scream is only watched at its very end. TimerDeath's count from 1 is never asserted. Please cover these boundaries and repeats so an off-by-one or a counter that never restarts is caught.

The test class exercises the mod's handlers by posting events, running commands and ticking the game. It then asserts on `vars`, the client copy, the log and the HUD list. Reading it for gaps, I keep finding counters and thresholds whose behaviour is pinned from one side only. A comparison written as `<` instead of `<=`, or a counter that resets once but never counts again, would still pass every test here.

The clearest case is `hardmodeCountsOnlyWhenOnAndAtOrBelow6000`. Its name claims that hardmode counts when carmaminus is at or below 6000. The body checks 3 with hardmode off and 6001 with hardmode on, so the "at" half of "at or below" is never exercised directly. K2 does see 6000 become 5999, but only as the tail of a reset. I add a direct step: carmaminus set to 6000 with hardmode still on, one tick, and it must read 5999. If the handler's bound were `< 6000`, that tick would leave 6000 and the test would fail. Under the current test it passes either way.

Taming comes next. K7 sets carma to 70 under rule 10 and expects 11. Its comment says "whatever it was before", but only a value above the rule is tried. A handler that did `min(carma, rule + 1)` would pass K7 unchanged, and so would one that only lowers carma. So I want a second test where carma starts below the rule, 3 under rule 10, and must become 11. In the same test I change the rule to 80 and tame again; carma must become 81. This shows the rule is read at each taming and not captured once. No player tick runs in that test, so the cap at 100 that K9 shows cannot interfere, and 81 is well under it anyway.

Taming a wolf takes about eight lines of setup in K7: spawn the wolf, place it, add it to the level, hand the player bones, then loop up to 60 tries because taming with a bone can fail. Copying that twice more into the new test would triple the chance of the copies drifting apart. I move it into a private helper next to `scrolls()` that returns the wolf. K7 then calls it and keeps its two assertions and its cleanup exactly as before. The helper refills the hand with a fresh stack of 64 bones on every call, so the second taming never runs short. The 60-try cap stays where its comment explains it. Cleanup stays with the caller, matching how the class handles its own removals today: discarding the wolf and emptying the hand.

Bone meal has the same one-sided shape. K8 shows that four uses leave carma at 20 and muka at 4, and that the fifth sets carma to 51 under rule 50 and muka back to 0. Nothing shows that the count starts over. A handler that forgot to reset muka, or reset it to 1, would still pass. I extend K8 with a second cycle: set rule 30, put carma back to 20, do four more uses and expect muka 4 with carma still 20, then one more use for carma 31 and muka 0. Resetting carma to 20 matters. Carma is already 51 after the first cycle, so without it a second "set to rule plus one" under rule 50 would be indistinguishable from doing nothing. Changing the rule to 30 also shows the rule is read when the fifth use lands.

One edge case in the bone meal extension: repeated bone meal can grow the sapling into a tree. The block at the test position would then stop being a sapling, and further uses might not register. The existing test already takes that risk for five uses. Before the second cycle I re-place the sapling at the same position with the same call the test already uses, so the second five uses start from a sapling too. The final reset of that position to air stays as it is.

`playerTickAtTimerDeathZeroResetsAndBroadcastsTooLong` sets TimerDeath to 1, ticks once, and asserts only that nothing was broadcast. The comment there says that from 1 the tick "only counts down". That claim is never checked, so a tick that left TimerDeath at 1 would pass. I add an assertion that TimerDeath reads 0 after that tick. It sits right before the rest of the test sets TimerDeath to 0 by hand, so the two halves now agree: counting from 1 lands on 0, and a tick that finds 0 runs the reset to 9999.

The countdown in K11 steps TimerGodString by one when Timergod falls 20 below TimerGodOld. The test only feeds exact 20-tick steps, 1200 to 1180 and then 1180 to 1160. An implementation that stepped at 19, or on any decrease at all, would pass. The K11 tick does not itself move Timergod: 1180 is stored as TimerGodOld after one tick. So I can set Timergod to values one short of a step and tick without the value drifting.

For the countdown I add a new test. It starts like K11, with Timerhave on, TimerGodOld 1200 and TimerGodString 57. It ticks at 1181, nineteen below the stored value. TimerGodString must stay 57 and TimerGodOld must stay 1200, and the HUD must still draw "57.0s" with the "god is coming" label. K11 shows that the HUD prints the count as a double followed by "s", for example "56.0s", next to that label. The test then moves to 1180 and expects 56. Then 1161, which must not step because it is only nineteen below the newly stored 1180. Finally 1160, which must give 55 with 1160 stored. Under a rule that stepped on any fall, the 1181 tick would already give 56 and the first assertion fails. Under the intended rule the sequence reads 57, 56, 56, 55.

The scream in K11 is only observed at its end: set timesscream to 2, tick twice, and it reaches 0 with scr1 cleared and the image gone. A scream that cleared scr1 or stopped drawing one tick early would pass. My new test starts the scream the same way K11 does, with scr1 set and one tick that must give 99. It does not assume that setting timesscream alone would start anything. It then sets timesscream to 3 and ticks twice. The count must be 1, scr1 still set, and "god:textures/screens/1.png" still in `drawn()`. One more tick must reach 0, clear scr1 and drop the image. Under an early-stopping implementation the middle assertions fail. Under the intended one the count reads 3, 2, 1, 0.

I considered spreading new assertions into K11 itself instead of adding separate tests. K11 already runs three phases, countdown, god-is-here and scream, and each phase depends on the state the previous one left. Adding near-miss ticks there would make a failure harder to place. The two new tests are short and independent, so a failure points at one mechanism.

Nothing existing is loosened. Every assertion K7 and K8 had is still there. K7 only trades its inline setup for the helper, which performs the same calls in the same order with the same position and stack. The test that gains a TimerDeath check keeps its broadcast check. The hardmode test keeps both of its original cases and only gains a third step after them. Entity cleanup follows the class's existing habit: each wolf made in the new taming test is discarded right after its own checks, and the hand is emptied once after both tamings. No other test's setup changes, and no name another file could rely on is touched.

@@ -80,6 +80,21 @@
 		return spawned(ItemEntity.class).stream().filter(e -> ((ItemEntity) e).getItem().m_41720_() == GodModItems.SCROLLOF_LIFE.get()).toList();
 	}
 
+	/**
+	 * Spawns a wolf beside the player, gives the player a fresh stack of bones and feeds the wolf
+	 * until it is tamed. The caller discards the wolf and empties the hand.
+	 */
+	private Wolf tameAWolf() {
+		Wolf wolf = EntityType.WOLF.m_20615_(level);
+		wolf.m_6034_(1.5, 64, 0.5);
+		level.m_7967_(wolf);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE, 64));
+		// Taming with a bone can fail, so up to 60 tries are made.
+		for (int i = 0; i < 60 && !wolf.isTame(); i++)
+			player.interactOn(wolf, InteractionHand.MAIN_HAND);
+		return wolf;
+	}
+
 	@Test
 	void K1_karmaBarCommandsShowAndHideTheHud() {
 		vars.carma = 73;
@@ -129,6 +144,10 @@
 		vars.carmaminus = 6001;
 		Start.tick(2);
 		assertEquals(6001, vars.carmaminus);
+		// At exactly 6000 it counts: one tick takes it to 5999.
+		vars.carmaminus = 6000;
+		Start.tick();
+		assertEquals(5999, vars.carmaminus);
 	}
 
 	@Test
@@ -264,16 +283,28 @@
 		// Under rule 10, taming sets carma to 11 whatever it was before, here 70.
 		rule(10);
 		vars.carma = 70;
-		Wolf wolf = EntityType.WOLF.m_20615_(level);
-		wolf.m_6034_(1.5, 64, 0.5);
-		level.m_7967_(wolf);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE, 64));
-		// Taming with a bone can fail, so up to 60 tries are made.
-		for (int i = 0; i < 60 && !wolf.isTame(); i++)
-			player.interactOn(wolf, InteractionHand.MAIN_HAND);
+		Wolf wolf = tameAWolf();
 		assertTrue(wolf.isTame());
 		assertEquals(11, vars.carma);
 		wolf.m_146870_();
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+	}
+
+	@Test
+	void tamingRaisesCarmaBelowTheRuleAndRereadsTheRule() {
+		// Carma below the rule is raised too: under rule 10, 3 becomes 11.
+		rule(10);
+		vars.carma = 3;
+		Wolf first = tameAWolf();
+		assertTrue(first.isTame());
+		assertEquals(11, vars.carma);
+		first.m_146870_();
+		// The rule is read again at the next taming: under rule 80, carma becomes 81.
+		rule(80);
+		Wolf second = tameAWolf();
+		assertTrue(second.isTame());
+		assertEquals(81, vars.carma);
+		second.m_146870_();
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
@@ -293,6 +324,18 @@
 		useOn(meal, sapling);
 		assertEquals(51, vars.carma);
 		assertEquals(0, vars.muka);
+		// The count starts over: with a fresh sapling, rule 30 and carma back at 20, four more
+		// uses leave carma alone and the tenth use sets it to 31.
+		level.m_7731_(sapling, Blocks.f_50746_.m_49966_(), 3);
+		rule(30);
+		vars.carma = 20;
+		for (int i = 0; i < 4; i++)
+			useOn(meal, sapling);
+		assertEquals(4, vars.muka);
+		assertEquals(20, vars.carma);
+		useOn(meal, sapling);
+		assertEquals(31, vars.carma);
+		assertEquals(0, vars.muka);
 		level.m_7731_(sapling, Blocks.f_50016_.m_49966_(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
@@ -321,6 +364,7 @@
 		// finds TimerDeath at exactly 0.
 		vars.TimerDeath = 1;
 		Start.tick();
+		assertEquals(0, vars.TimerDeath);
 		assertEquals(0, logged("[chat]"));
 		rule(64);
 		vars.TimerDeath = 0;
@@ -448,4 +492,48 @@
 		assertFalse(vars.scr1);
 		assertFalse(drawn().contains("god:textures/screens/1.png"));
 	}
+
+	@Test
+	void countdownWaitsForAFullTwentyTickStep() {
+		// 19 below TimerGodOld is not yet a step: 1181 against 1200 leaves 57 and 1200, and the HUD
+		// still shows 57.
+		vars.Timerhave = true;
+		vars.TimerGodOld = 1200;
+		vars.TimerGodString = 57;
+		vars.Timergod = 1181;
+		Start.tick();
+		assertEquals(57, vars.TimerGodString);
+		assertEquals(1200, vars.TimerGodOld);
+		assertTrue(drawn().containsAll(List.of("57.0s", "gui.god.carma.label_god_is_coming")), drawn().toString());
+		// Steps count from the stored value: 1180 gives 56, then 1161 waits and 1160 gives 55.
+		vars.Timergod = 1180;
+		Start.tick();
+		assertEquals(56, vars.TimerGodString);
+		vars.Timergod = 1161;
+		Start.tick();
+		assertEquals(56, vars.TimerGodString);
+		assertEquals(1180, vars.TimerGodOld);
+		vars.Timergod = 1160;
+		Start.tick();
+		assertEquals(55, vars.TimerGodString);
+		assertEquals(1160, vars.TimerGodOld);
+	}
+
+	@Test
+	void screamKeepsDrawingUntilTheCountReachesZero() {
+		// Started as in K11, then from 3 two ticks leave 1: scr1 stays set and the image is still
+		// drawn; the third tick reaches 0 and ends the scream.
+		vars.scr1 = true;
+		Start.tick();
+		assertEquals(99, vars.timesscream);
+		vars.timesscream = 3;
+		Start.tick(2);
+		assertEquals(1, vars.timesscream);
+		assertTrue(vars.scr1);
+		assertTrue(drawn().contains("god:textures/screens/1.png"));
+		Start.tick();
+		assertEquals(0, vars.timesscream);
+		assertFalse(vars.scr1);
+		assertFalse(drawn().contains("god:textures/screens/1.png"));
+	}
 }
